The recharge form accepts amounts that are not real recharge amounts. The only amount checks are that the text parses as a double and is not above the balance, and the typed text is what gets sent. So a negative amount such as "-50", or "NaN", "Infinity", "1e3" or "50d", passes both checks and goes to the server exactly as typed. A zero amount such as "0" also goes through. The form should refuse any amount that is not plain decimal text greater than zero, using the existing invalid-amount toast, before anything is sent.

Today the amount check is a single `Double.parseDouble(amountStr)` inside a try block, followed by `amount > balance`. `parseDouble` accepts far more than a user would type as money. It takes a leading minus sign, "NaN", "Infinity", exponent forms like "1e3", type suffixes like "50d" or "50f", and surrounding whitespace. Afterwards `request.setAmount(amountStr)` sends the original text, not the parsed value, so whatever form the user typed reaches the server unchanged.

The balance comparison does not cover these cases. A negative amount is always below a non-negative balance. Any ordered comparison with NaN is false, so `amount > balance` never fires for it. Take the balance "40.5" from the existing comment. Under the present code, "-50" parses to -50.0, -50.0 > 40.5 is false, and the request goes out with amount "-50". "NaN" parses to NaN, NaN > 40.5 is false, and "NaN" is sent. "0" parses to 0.0, passes, and a zero recharge is submitted. The amount field is probably set up for numeric input, but that depends on keyboard and layout settings and is not something this listener can rely on.

I want two separate rules. The first is on the text itself: only digits with at most one decimal point, matched with `amountStr.matches("\\d*\\.?\\d*")`. It runs before parsing because the raw text is what gets transmitted, so the rule must apply to that text, not only to the parsed number. It rejects signs, letters, exponents, suffixes and whitespace in one step. The second rule is on the parsed value: `amount <= 0` is refused, which catches "0", "0.00" and similar. Both failures reuse the existing "Enter A valid Amount" toast, so no new message text appears.

I could have parsed first and then tested `Double.isNaN`, `isInfinite` and the sign. That still lets "1e3" or "50d" through and sends them as typed. Sending the parsed double instead would fix the text, but it changes what the server receives: "050" would become "50.0", and the existing comment shows the typed text is intended. So I keep sending `amountStr` and make sure it is well-formed before it can get there.

The pattern also matches ".", a string of dots with no digits in a single-dot form. A lone "." gets past the pattern and then fails in `parseDouble`, which throws and shows the same toast as before. That keeps the existing comment about "." true, though it now applies to text that passed the pattern. The empty string also matches the pattern, but it cannot get this far because the all-fields check returns first. ".5" and "5." both match and parse, to 0.5 and 5.0, and are sent as typed. That matches how "050" is already treated. A very long run of digits can parse to Infinity; it passes the pattern and then hits `amount > balance`, so it stops with "Insufficient Balance" while the stored balance is finite.

Under the new code, with balance "40.5": "-50" fails the pattern and shows "Enter A valid Amount". "NaN" and "1e3" fail the same way. "0" passes the pattern, parses to 0.0, and is stopped by the `<= 0` rule. "40.5" passes everything, and since 40.5 > 40.5 is false it is sent as "40.5", the same as today. "50" is still refused with "Insufficient Balance".

The order of checks in the header comment changes: after the pin, the amount must be plain decimal text and greater than zero, and only then is it compared to the balance. I update that description, and the comment next to `setAmount` should say that the text sent is now known to be plain digits. Nothing else in the click flow moves. The empty-field check, the pin comparison, the balance parse and the request fields stay in the same order. `submitRecharge` still runs only after every field is set.

A test should pin down the following. "-50", "NaN", "Infinity", "1e3", "50d" and " 50" each show "Enter A valid Amount" and leave `submitRecharge` uncalled. "0" and "0.00" are refused the same way. "." still ends at the parse toast. "050" is sent as "050". An amount equal to the balance still passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge form and, when every check passes, fills the shared RechargeRequest and
  * starts submitRecharge. The checks run in order: all five fields non-empty, pin equal to the
- * session's de_pin, amount parseable as a double, amount not above the session balance. The first
+ * session's de_pin, amount written as plain digits with at most one decimal point, amount
+ * parseable as a double and greater than zero, amount not above the session balance. The first
  * check that fails shows a toast and stops the click.
  */
 package app.recharge.ui;
@@ -42,11 +43,23 @@
         }
 
         String amountStr = fragment.amountText.getText().toString();
-        // Text that is not a number, such as "." alone, stops here with a toast.
+        // Only plain decimal text is accepted: digits with at most one decimal point. Double.parseDouble
+        // alone would also take "-50", "NaN", "Infinity", "1e3", "50d" or " 50", and since the typed
+        // text is what gets sent, those would reach the server as they stand.
+        if (!amountStr.matches("\\d*\\.?\\d*")) {
+            Toast.makeText(fragment.getActivity(), "Enter A valid Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text that passes the pattern but is not a number, such as "." alone, stops here with a toast.
         double amount;
         try {
             amount = Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
+            Toast.makeText(fragment.getActivity(), "Enter A valid Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero amount such as "0" or "0.00" recharges nothing and is refused.
+        if (amount <= 0) {
             Toast.makeText(fragment.getActivity(), "Enter A valid Amount", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -63,6 +76,7 @@
         // Send Request to Server
         RechargeRequest request = RechargeRequest.getInstance();
         // The amount is sent as the typed text, not the parsed double, so "050" goes out as "050".
+        // The pattern check above ensures this text is plain digits with at most one decimal point.
         request.setAmount(amountStr);
         request.setUser(fragment.session.getUsername());
         request.setKey(fragment.session.getPassword());
